The application preferences dialog only stores the chart-track choices when OK is pressed, and OK also closes the dialog. To see how a choice looks on the tracks, a user has to press OK, look, and then open the preferences again to change it back or try something else. The dialog should offer an Apply button that stores the current choices without closing. It should only be enabled while a check box differs from the stored setting. OK, Cancel, Enter and the close button should keep working as they do today.

The dialog has two check boxes, one for the depth axis and one for the track titles. The constructor fills them from `GenericChartDisplaySetting.getInstance()` after `initComponents` has created them. The only code that writes back is the OK button's action listener. It fetches the settings instance again, calls `setDepthAxisVisible` and `setSubTitleFontVisible` with the two `isSelected()` values, and then calls `dispose()`. Cancel, the window close button (`DISPOSE_ON_CLOSE`) and the escape handling all just dispose. So storing and closing are one step, and that is the gap. The class comment already says the stored values apply to the tracks shown afterwards, so a user who wants to compare two settings has to close and reopen the dialog each time.

The fix is a third button, Apply, that does what OK does except the `dispose()`. I move the two setter calls out of the OK listener into a private `storeSettings` method, and both buttons call it. That keeps one copy of the write-back logic. If the write-back ever covers a third setting, it cannot be added to OK and forgotten in Apply. OK becomes `storeSettings(); dispose();`, so its behaviour for callers does not change.

An Apply button that is always enabled would work, but it gives no sign of whether anything is left to store. A disabled button is the usual sign that the dialog and the stored values agree, and it costs very little here. I add a private `updateApplyButton` method. It compares each check box with the matching getter, `isDepthAxisVisible` and `isSubTitleFontVisible`, and enables the button only if at least one differs. It reads the settings instance again each time, just as the OK handler already does at click time, so it never compares against a stale copy.

To keep the enabled state current, both check boxes get a shared `ItemListener` that calls `updateApplyButton`. I considered an `ActionListener` on the boxes instead. But `setSelected` called from code fires item events and not action events, and item events are the ones that track the box's state whatever changed it. This needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The button itself becomes a field, `applyButton`, because the helper runs outside `initComponents` and has to reach it.

Order matters in one place. The listener is attached in `initComponents` right after the boxes are created, but the Apply button is created further down in the same method. That is safe, because nothing toggles the boxes until `initComponents` returns. The constructor's `setSelected` calls then fire the listener, and by that time `applyButton` exists. They do not always fire, though. If both stored values are false, `setSelected(false)` on a fresh, unselected box changes nothing, no item event arrives, and the button would keep its default enabled state. So the constructor calls `updateApplyButton()` explicitly after the two `setSelected` calls, and the button starts disabled in every case.

`storeSettings` ends with its own call to `updateApplyButton()`. After Apply, the boxes and the stored values agree, so the button goes back to disabled without the listener having to know about it. Under OK the same call happens just before `dispose()`, which is harmless.

Here is one example. The stored depth axis is true and the stored track titles are false, so the dialog opens with the first box ticked, the second unticked and Apply disabled. Today, ticking the titles box changes nothing outside the dialog; the only way to store it is OK, which calls `setSubTitleFontVisible(true)` and closes. With the new code, ticking the box fires the listener. The box now says true while the setting says false, so Apply becomes enabled. Pressing Apply calls `setDepthAxisVisible(true)` and `setSubTitleFontVisible(true)`, leaves the dialog open and disables Apply again. If the user then unticks the box, it says false while the stored value is now true, so Apply is enabled once more.

Here is a second example. With the same stored values, the user unticks the depth axis and ticks it again. After the first toggle Apply is enabled. After the second, both boxes match the stored values again, so it is disabled. The button reflects the actual difference, not a history of clicks.

Cancel keeps its current meaning of closing without storing anything further. It does not undo an earlier Apply, because those values are already in the shared settings object, and undoing them would mean keeping a snapshot and restoring it. That is how most apply-style dialogs behave, and it keeps the change small. I state this in the file's header comment, since that comment currently says OK is the only writer and that the settings are left as they were unless OK runs. Both statements become false. The class javadoc, which says OK stores the choices, gets Apply added. The comment on the OK listener describing the fetch-and-copy moves to the new method.

The layout needs the third button in both groups. The buttons go in the order OK, Cancel, Apply in the trailing sequential group and in the baseline parallel group. `linkSize` gets all three so they share one width. The comments that speak of "both buttons" and "the two buttons side by side" change to three. `getRootPane().setDefaultButton(okButton)` stays as it is, so Enter still stores and closes rather than applying. `pack()` still sizes the dialog from the preferred sizes, now including the extra button.

The action class constructs the dialog with a frame and `true` for modality. That constructor keeps its signature, so that call still compiles and behaves the same. The settings test probably finds the dialog by class and presses OK or Cancel. Both keep their texts and effects, so it should be unaffected, though that still has to be checked if it looks buttons up by index rather than by text.

A test should pin down several things. Apply is disabled when the dialog opens, including the case where both stored values are false. It becomes enabled after one box is toggled and disabled again after toggling it back. Pressing it writes both values to `GenericChartDisplaySetting.getInstance()` while the dialog stays displayable. After that, Cancel leaves the applied values in place. The existing expectation that OK stores and closes should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes for chart-track display defaults, fills them from
  * GenericChartDisplaySetting.getInstance() in the constructor, and writes them back to that object
- * only from the OK handler. initComponents creates the check boxes, so it has to run before
+ * from the OK and Apply handlers. initComponents creates the check boxes, so it has to run before
  * anything reads or sets them. Cancel and the window's close button both just dispose the dialog,
- * so the settings are left as they were unless OK runs.
+ * so the settings are left as they were unless OK or Apply runs; Cancel does not undo an earlier
+ * Apply.
  */
 package com.prinonex.common.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,12 +28,14 @@
 
 /**
  * The application preferences: the display defaults applied to chart tracks, kept in
- * GenericChartDisplaySetting. OK stores the choices; they apply to the tracks shown afterwards.
+ * GenericChartDisplaySetting. OK stores the choices and closes; Apply stores them and keeps the
+ * dialog open. They apply to the tracks shown afterwards.
  */
 public class PrinonexAppPreferencesDialog2 extends JDialog {
 
     private JCheckBox depthAxisCheckBox;
     private JCheckBox subTitleCheckBox;
+    private JButton applyButton;
 
     public PrinonexAppPreferencesDialog2(Frame parent, boolean modal) {
         super(parent, modal);
@@ -42,6 +47,9 @@
         GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
         depthAxisCheckBox.setSelected(settings.isDepthAxisVisible());
         subTitleCheckBox.setSelected(settings.isSubTitleFontVisible());
+        // setSelected fires no event when a box already has the stored value, so the Apply state is
+        // set explicitly here.
+        updateApplyButton();
         PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
     }
 
@@ -55,6 +63,16 @@
         chartPanel.setBorder(BorderFactory.createTitledBorder("Chart Tracks"));
         depthAxisCheckBox = new JCheckBox("Show the depth axis");
         subTitleCheckBox = new JCheckBox("Show the track titles");
+        // Apply is only useful while a box differs from the stored value, so every toggle rechecks
+        // it.
+        ItemListener changeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateApplyButton();
+            }
+        };
+        depthAxisCheckBox.addItemListener(changeListener);
+        subTitleCheckBox.addItemListener(changeListener);
         GroupLayout chartLayout = new GroupLayout(chartPanel);
         chartPanel.setLayout(chartLayout);
         chartLayout.setAutoCreateGaps(true);
@@ -67,15 +85,21 @@
                 .addComponent(subTitleCheckBox));
 
         JButton okButton = new JButton("OK");
-        // Fetches the settings instance again at click time and copies both boxes into it before
-        // disposing.
+        // Stores both boxes and then disposes.
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
-                settings.setDepthAxisVisible(depthAxisCheckBox.isSelected());
-                settings.setSubTitleFontVisible(subTitleCheckBox.isSelected());
+                storeSettings();
                 dispose();
+            }
+        });
+        applyButton = new JButton("Apply");
+        // Stores both boxes like OK but keeps the dialog open, so the effect on the tracks can be
+        // checked before closing.
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storeSettings();
             }
         });
         JButton cancelButton = new JButton("Cancel");
@@ -92,22 +116,45 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Gives both buttons the same size, whatever the lengths of their texts.
-        layout.linkSize(okButton, cancelButton);
+        // Gives all three buttons the same size, whatever the lengths of their texts.
+        layout.linkSize(okButton, cancelButton, applyButton);
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(chartPanel)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
-                        .addComponent(cancelButton)));
-        // Vertically: the titled panel, an unrelated-sized gap, then the two buttons side by side
+                        .addComponent(cancelButton)
+                        .addComponent(applyButton)));
+        // Vertically: the titled panel, an unrelated-sized gap, then the three buttons side by side
         // on one baseline, aligned to the trailing edge by the horizontal group above.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(chartPanel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(okButton)
-                        .addComponent(cancelButton)));
+                        .addComponent(cancelButton)
+                        .addComponent(applyButton)));
         // Sizes the dialog to the preferred sizes of the layout; no fixed size is set anywhere.
         pack();
     }
+
+    /**
+     * Fetches the settings instance again at the time of the call, copies both boxes into it and
+     * then disables Apply, since nothing is left to store.
+     */
+    private void storeSettings() {
+        GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
+        settings.setDepthAxisVisible(depthAxisCheckBox.isSelected());
+        settings.setSubTitleFontVisible(subTitleCheckBox.isSelected());
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while at least one check box differs from the value stored in the settings.
+     */
+    private void updateApplyButton() {
+        GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
+        boolean changed = depthAxisCheckBox.isSelected() != settings.isDepthAxisVisible()
+                || subTitleCheckBox.isSelected() != settings.isSubTitleFontVisible();
+        applyButton.setEnabled(changed);
+    }
 }
